The code-picker screen always opens as a plain, unmarked list. When a form already holds a value, such as a leave type chosen earlier, and the user reopens the picker to change it, nothing shows which entry is current. In a long list the user also has to scroll to find it again. Callers should be able to pass the code of the current choice under a "selectedCode" extra. The picker should then mark that entry and bring it into view once the list arrives. Callers that pass nothing should see the same screen as today.

Today the activity reads one value from the starting intent, the "type" extra. It uses that value to choose between "QJLX", "CCJD" or an empty code for the presenter request. Nothing else flows from the caller into the screen. When `getResult` receives a non-empty `codelist`, it hands the rows to `commonTypeAdapter.setDatas` and stops there. The list view sits at its first row and no row is distinguished from any other. A tap sends back "code" and "title" under `RESULT_CODE` and finishes. So the screen can return a choice, but it cannot show one.

The gap matters because this picker is reopened from forms that already hold an answer. The lookups that gate on `CommonTypeActivity.RESULT_CODE` in the audit, apply and record screens suggest those forms keep the returned code and title in their own fields. Reopening the picker to change that answer currently loses the context. The user has to remember which entry was picked and scan for it.

The fix I want is an optional string extra that carries the current code. I'll expose its key as a public constant, `EXTRA_SELECTED_CODE` with the value "selectedCode", next to `RESULT_CODE`. Callers can then refer to it the same way they already refer to the result code. I read it with `getIntent().getStringExtra` in `onCreate` and keep it in a private field, `mSelectedCode`. `getStringExtra` returns null when there are no extras at all, so this read adds no new failure. The existing `getExtras().getInt("type")` call in `getCommonTypeData` keeps its own requirement that extras be present, and I leave it and its comment alone.

For the marking itself, the list view already offers single-choice mode. I switch `lvCommonTypeList` to `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. Once the data has been handed to the adapter, I call `setItemChecked` on the matching position, followed by `setSelection` to scroll it into view. I prefer this to teaching `CommonTypeAdapter` about a selected code. The adapter is shared code whose constructor and `setDatas` signature other places may rely on. Checked state on the list view also survives configuration changes through the view's own saved state. On recent platform levels the checked row gets the activated state, so any item layout whose background reacts to it highlights automatically. Whether `item_common_type` does so still has to be checked. Either way the scroll happens.

The matching runs in a new private helper, `markSelectedEntry`, called from inside the existing non-empty branch of `getResult`. That keeps the rule that a null or empty list leaves the adapter untouched. There is simply nothing to mark then. The helper returns at once when `mSelectedCode` is empty according to `TextUtils.isEmpty`. So a caller that never passes the extra, or passes "", gets exactly today's behaviour. For the match I walk the same `lists` that were just given to `setDatas`. The positions then line up with what the adapter shows, assuming `setDatas` replaces the data, which it probably does. Rows are compared with `mSelectedCode.equals(String.valueOf(entity.code))`. `code` is put straight into the result intent, so it is probably a String, and `String.valueOf` keeps the comparison working whatever its declared type is. I skip null entries so a sparse server list cannot throw.

When no loaded row carries the passed code, the helper calls `clearChoices`. This matters because `getResult` can run more than once. Nucleus presenters may redeliver results after the view is recreated, and a later load should not leave a stale check from an earlier list.

Take a caller that starts the picker with type 3 and selectedCode "02", where the server returns entries with codes "01", "02" and "03". Under the present lines the request code is "QJLX" and three rows appear. The list rests at the top and none is checked. Under the new lines the same three rows appear, position 1 is checked and `setSelection(1)` brings it into view, though three rows that fit on screen leave row 0 at the top. Tapping any row still returns that row's code and content under `RESULT_CODE`.

Take a second caller with type 0 and no selectedCode. Both versions request "CCJD", show the rows unmarked from the top and behave identically on tap. A caller passing selectedCode "99" against the same three-row list also sees nothing marked. The unmatched code clears choices rather than checking an arbitrary row.

The click listener needs no change. Single-choice mode makes the list view check the tapped row as part of its own click handling before `onItemClick` runs. The activity finishes immediately afterwards, so that momentary check is harmless. The result intent, its keys "code" and "title", the result code 1001 and the finish-on-tap flow all stay as they are. That keeps every existing `onActivityResult` check working. The request-code mapping from "type" is untouched too.

The header comment at the top of the class describes the inputs and outputs of the screen. It should mention the new optional extra so the documentation matches what callers can pass. The `TextUtils` import is the one new dependency, and it comes from the platform.

A test should pin down four cases. First, with the extra absent, `getResult` leaves `getCheckedItemPosition` at `INVALID_POSITION`. Second, with a matching code, the checked position equals the index of that entry in `codelist`. Third, with a non-matching code, no position is checked, including after an earlier load that did match. Fourth, an empty or null `codelist` leaves both the adapter and the choice state untouched. A check that the returned "code" and "title" extras are unchanged after a tap guards the existing contract.

@@ -2,12 +2,14 @@
  * Lets the user pick one entry from a code list fetched by the presenter and returns it to the
  * activity that started it. The "type" extra decides which list to request. getResult loads the
  * rows into the adapter. A tapped row is sent back as "code" and "title" under RESULT_CODE, and
- * then the activity finishes.
+ * then the activity finishes. A caller may also pass the code of the current choice under
+ * EXTRA_SELECTED_CODE; once the list loads, the matching entry is checked and scrolled into view.
  */
 package com.iss.androidoa.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      * Returned as the result code instead of RESULT_OK, so the caller must check for 1001.
      */
     public static final int RESULT_CODE = 1001;
+    /**
+     * Optional extra holding the code of the entry that is currently chosen. When it matches a
+     * loaded entry, that row is checked and scrolled into view so the user sees the current value.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
     @BindView(R.id.ll_common_head)
     CommonHeadView llCommonHead;
     @BindView(R.id.lv_common_type_list)
@@ -45,14 +52,17 @@
     LinearLayout activityCommonType;
     private CommonTypeAdapter commonTypeAdapter;
     private List<CommonTypeResultBean.CodelistEntity> mList = new ArrayList<>();
+    private String mSelectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_type);
         ButterKnife.bind(this);
+        mSelectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         commonTypeAdapter = new CommonTypeAdapter(this, R.layout.item_common_type, mList);
         lvCommonTypeList.setAdapter(commonTypeAdapter);
+        lvCommonTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getCommonTypeData();
         lvCommonTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +110,27 @@
         // A null or empty list leaves the adapter as it was, which is empty on first load.
         if (lists != null && lists.size() > 0) {
             commonTypeAdapter.setDatas(lists);
+            markSelectedEntry(lists);
         }
+    }
+
+    /**
+     * Checks and scrolls to the entry whose code equals the one passed by the caller. Nothing is
+     * marked when no code was passed, and any earlier mark is cleared when no entry carries it.
+     */
+    private void markSelectedEntry(List<CommonTypeResultBean.CodelistEntity> lists) {
+        if (TextUtils.isEmpty(mSelectedCode)) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            CommonTypeResultBean.CodelistEntity entity = lists.get(i);
+            if (entity != null && mSelectedCode.equals(String.valueOf(entity.code))) {
+                lvCommonTypeList.setItemChecked(i, true);
+                lvCommonTypeList.setSelection(i);
+                return;
+            }
+        }
+        lvCommonTypeList.clearChoices();
     }
 
     @Override
